The search screen can show results that do not belong to the text in the field. Each reply is checked against the current text on its own thread and only afterwards posted to the main thread. A keystroke in between lets stale suggestions or results through. A failed or empty lookup leaves the previous text's sections on screen and clickable. A reply with no results leaves an empty results area visible.

Every section should show only what the current text produced, and a failed lookup should clear its section. Replies that arrive after the screen has closed should be ignored.

Today searchKeywords starts two lookups for every non-empty change of the field, unless type is 2. The GameReq search and the suggestion task each compare their keywords with the volatile query at the moment their reply comes in. If the text still matches, they assign the shared result fields (gameAppsList, gameInfosList, gameRaidersesList, keywordsList) and post an empty message 0 or 1. The handler then reads those fields and toggles the sections. The suggestion task certainly runs on a pool thread. The search callback may or may not, depending on how GameReq delivers it. So the check and the display happen at two different moments, often on two different threads.

That gap is the first cause. Take a user who types "ab" and then "c". The suggestion task for "ab" finds query equal to "ab" and passes its check. It writes keywordsList and, just before it posts, the main thread handles the keystroke: onTextChanged sets query to "abc" and posts message 2. Message 1 is then handled after doFind has already started the "abc" lookups, and it fills the suggestion section with the "ab" list. Those entries stay until the "abc" suggestions arrive and pass their own check. A suggestion click also reads keywordsList directly, so the old entries are live links.

The second cause is what happens on failure. onException in the search callback is empty, and a null SearchResp is skipped. In the suggestion task an IOException is printed and dropped, and an empty body posts nothing. In each case the previous text's sections remain exactly as they were. For "ab" followed by a failed "abc", the user sees and can tap the "ab" results as if they answered "abc". A malformed suggestion body is worse still. JSON.parseObject then throws a runtime exception that escapes the task unseen and also leaves the old list up.

The third gap is the outer container. handleMessage makes recSeachLayout visible whenever some list is non-empty, but only doFind hides it, and only when the field empties. If "a" had app results and "zzz" comes back with every list empty, each section is hidden but the container stays visible as an empty block. When the field is cleared, the four lists also keep their old contents. If the user then types new text and the suggestion reply arrives first, the app section can reappear holding the earlier adapter data.

The fix I want is to move the decision to the main thread and make each reply carry the text it was made for. The search callback and the suggestion task will no longer touch the fields. They wrap what they got, together with the keywords, in a small immutable holder and send it as the obj of message 0 or 1. The handler compares the holder's keywords with query and only then assigns the lists and updates the views. Typing also runs on the main thread, so a reply is checked and shown in one step and no keystroke can slip in between. This also means the lists read by the click listeners are only ever written on the thread that reads them.

I considered keeping the field writes in the callbacks and simply repeating the query check in handleMessage. But the handler would then be reading fields that a later reply may already have overwritten from another thread. It could end up showing "abc" data after checking an "ab" message, or the reverse. Carrying the data in the message removes that shared state from the path entirely.

Failures become ordinary replies without data. onException and a null SearchResp send a search holder with null lists. The suggestion task keeps a local list that stays null on IOException, on a fastjson JSONException, or on an empty body, and always posts it at the end. In the handler, a null list means "hide this section", which is exactly what the existing non-empty checks already do. So a failed "abc" clears the "ab" leftovers instead of preserving them.

The type 2 rule stays as it is. Raiders are taken from the response only when type is not 2, so in that mode the holder's raiders list is null and the raiders section stays hidden. The suggestion task is still skipped entirely for type 2. The person section is still hidden on every search reply, and its comment moves with that line.

For the container, I will stop setting recSeachLayout inside each branch. After every accepted reply, one step shows it if any of the four lists has items and hides it otherwise. I base this on the lists rather than on the section views' visibility, because the initial visibility of those sections comes from the layout and I would rather not depend on it. When the field empties, doFind will also forget all four lists and hide all four sections. Old data then cannot come back with the next reply and cannot be clicked in the meantime. The doFind comment about the idle screen needs to say this too.

Two smaller points belong to the same goal. The suggestion task can wait in the pool while the user keeps typing. If query no longer equals its keywords when it starts, it returns without a network request, since its answer would be dropped anyway. In onDestroy I set query to null and remove pending messages from the handler. Any reply posted afterwards fails the equals check against null and is dropped instead of touching views of a finished activity. The only text comparison is keywords.equals(query) on non-null keywords, so a null query is safe there.

Concretely: with "ab" suggestions racing a keystroke to "abc", the present lines show ["ab" list] in the web-page section. The new lines drop that message because "ab" does not equal "abc". With "zzz" returning all-empty lists after "a" had app results, and no suggestions, the present lines leave recSeachLayout visible and empty. The new lines hide it. With a failed search for "abc" after "ab" showed two games, the present lines keep both games visible and tappable. The new lines hide the game section.

Several comments describe the old flow and become false. These are the file header, the comment on the result lists, the comment on query, the handler comment about recSeachLayout being hidden only by doFind, and the searchKeywords comments that say exceptions keep the previous results. All of them need mending. The doFind remark that rewriting to an address drops the replies for the typed text stays true, because the rewrite still changes query before those replies are checked.

A test should pin down four things. A message whose holder keywords differ from the field text changes no list and no visibility. An exception or null response for the current text hides the app, game and raiders sections. An all-empty reply with no suggestions leaves recSeachLayout gone. Clearing the field nulls all four lists, so a click on any section does nothing until a new reply is accepted. Callers only open this screen through JumpTo with the class, so nothing outside depends on these internals.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen. Each edit of the search field posts message 2 to the handler, which
- * calls doFind to update the bar and start lookups. The replies come back as messages 0 and 1 and
- * fill the apps, games, raiders and suggestion sections. searchKeywords sends a search through
- * GameReq and, unless type is 2, fetches suggestion text on a background task. Both replies are
- * kept only while their text still equals the volatile query, and they write the result lists that
- * the click listeners also read. While the field is empty, a history list loaded from
+ * calls doFind to update the bar and start lookups. The replies come back as messages 0 and 1,
+ * each carrying the text it was made for, and fill the apps, games, raiders and suggestion
+ * sections. searchKeywords sends a search through GameReq and, unless type is 2, fetches
+ * suggestion text on a background task. The handler accepts a reply only while its text still
+ * equals the volatile query, and only the main thread writes the result lists that the click
+ * listeners read. A failed lookup for the current text clears its sections instead of leaving
+ * results of older text on screen. While the field is empty, a history list loaded from
  * CommonService is shown, with a footer that clears it.
  */
 package com.talsanor.dianyixia.ui;
@@ -43,6 +45,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsanor.dianyixia.R;
 import com.talsanor.dianyixia.adapter.GameRaidersAdapter;
 import com.talsanor.dianyixia.adapter.HistoryAdapter;
@@ -142,8 +145,9 @@
     private List<HistoryItem> historyList;
     private List<String> keywordsList;
     /**
-     * The result lists are written by the search and suggestion callbacks and read by the handler
-     * and the click listeners. Each stays null until its first accepted reply.
+     * The result lists are written only by the handler on the main thread, from replies whose text
+     * still equals query, and read there and by the click listeners. Each stays null until its
+     * first accepted reply, and all are cleared when the field empties.
      */
     private List<GameInfo> gameAppsList;
     private List<GameInfo> gameInfosList;
@@ -162,7 +166,10 @@
      * its footer, suggestion fetching and raiders results.
      */
     private int type;
-    /** The field's current text; replies for any other text are stale and dropped. */
+    /**
+     * The field's current text; replies for any other text are stale and dropped. Set to null when
+     * the screen is destroyed, so late replies match no text.
+     */
     private volatile String query = "";
 
     /**
@@ -174,43 +181,13 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each section is shown only when its list is non-empty. recSeachLayout is made
-                // visible here but is hidden only by doFind when the field empties, so a reply
-                // with every list empty leaves the outer container as it was.
+                // Messages 0 and 1 carry their reply in obj; it is checked against query here, on
+                // the main thread, before anything is shown.
                 case 0:
-                    if (gameAppsList != null && gameAppsList.size() > 0) {
-                        recSeachLayout.setVisibility(View.VISIBLE);
-                        recAppLayout.setVisibility(View.VISIBLE);
-                        searchAppAdapter.notifyDataChanged(gameAppsList);
-                    } else {
-                        recAppLayout.setVisibility(View.GONE);
-                    }
-                    if (gameInfosList != null && gameInfosList.size() > 0) {
-                        recSeachLayout.setVisibility(View.VISIBLE);
-                        recGameLayout.setVisibility(View.VISIBLE);
-                        searchGameAdapter.notifyDataChanged(gameInfosList);
-                    } else {
-                        recGameLayout.setVisibility(View.GONE);
-                    }
-                    // The person section is hidden on every search reply, and nothing in this
-                    // class shows it again.
-                    recPersonLayout.setVisibility(View.GONE);
-                    if (gameRaidersesList != null && gameRaidersesList.size() > 0) {
-                        recSeachLayout.setVisibility(View.VISIBLE);
-                        recGameraidersLayout.setVisibility(View.VISIBLE);
-                        gameRaidersAdapter.notifyDataChanged(gameRaidersesList);
-                    } else {
-                        recGameraidersLayout.setVisibility(View.GONE);
-                    }
+                    showSearchReply((SearchReply) msg.obj);
                     break;
                 case 1:
-                    if (keywordsList != null && keywordsList.size() > 0) {
-                        recSeachLayout.setVisibility(View.VISIBLE);
-                        rlWebPageLayout.setVisibility(View.VISIBLE);
-                        searchAdapter.notifyDataChanged(keywordsList);
-                    } else {
-                        rlWebPageLayout.setVisibility(View.GONE);
-                    }
+                    showSuggestReply((SuggestReply) msg.obj);
                     break;
                 // Text changes go through the handler instead of calling doFind inside the
                 // watcher. That way doFind, which may call setText itself, runs after the current
@@ -512,9 +489,11 @@
     private void doFind() {
         try {
             CharSequence find = mFindText.getText();
-            // An empty field restores the idle screen: the results container and delete icon are
-            // hidden, the cancel label returns, and the history list and bottom area are shown.
+            // An empty field restores the idle screen: earlier results are forgotten, the results
+            // container and delete icon are hidden, the cancel label returns, and the history list
+            // and bottom area are shown.
             if (find.length() == 0) {
+                clearResults();
                 recSeachLayout.setVisibility(View.GONE);
                 mCancelButton.setTextColor(
                         getResources().getColor(R.color.white));
@@ -562,27 +541,27 @@
      * each one updates only its own sections through its own message.
      */
     private void searchKeywords(final String keywords) {
-        // Results for the current text arrive through the callback and are handed to the handler
-        // as message 0. Exceptions are ignored, so the previous results stay on screen.
+        // The reply is handed to the handler as message 0 together with its keywords, and the
+        // handler decides on the main thread whether it still matches query. A null reply or an
+        // exception is passed on as an empty reply, so the sections of older text are cleared.
         GameReq.schSearchData(keywords, type, new RequestCallback<SearchResp>() {
             @Override
             public void onException(ILoveGameException iloveGameException) {
-
+                mHandler.obtainMessage(0, new SearchReply(keywords, null, null, null)).sendToTarget();
             }
 
             @Override
             public void done(SearchResp t) {
-                // A reply is used only when it is non-null and its keywords still equal query.
-                // Raiders are taken only when type is not 2, so in that mode gameRaidersesList
-                // stays null and the raiders section stays hidden.
-                if (t != null && keywords.equals(query)) {
-                    gameAppsList = t.getApps();
-                    gameInfosList = t.getGameInfo();
-                    if (type != 2) {
-                        gameRaidersesList = t.getGameRaiderses();
-                    }
-                    mHandler.obtainMessage(0).sendToTarget();
-                }
+                // Raiders are taken only when type is not 2, so in that mode the raiders section
+                // stays hidden.
+                SearchReply reply;
+                if (t != null) {
+                    reply = new SearchReply(keywords, t.getApps(), t.getGameInfo(),
+                            type != 2 ? t.getGameRaiderses() : null);
+                } else {
+                    reply = new SearchReply(keywords, null, null, null);
+                }
+                mHandler.obtainMessage(0, reply).sendToTarget();
             }
         });
 
@@ -592,6 +571,11 @@
 
                 @Override
                 public void run() {
+                    // Text that changed while the task waited is not looked up at all.
+                    if (!keywords.equals(query)) {
+                        return;
+                    }
+                    List<String> suggestions = null;
                     try {
                         // SEARCH_URL is a format string that takes the UTF-8 URL-encoded keywords,
                         // and the response body is read as GBK.
@@ -601,19 +585,102 @@
                             // 去掉回调函数包装，只保留JSON
                             String json = content.replaceAll("window.baidu.sug\\(", "").replaceAll("\\);", "");
                             SearchKeywords searchKeywords = JSON.parseObject(json, SearchKeywords.class);
-                            // The query check runs after the network round trip, so suggestions
-                            // for text the user has since changed are not shown.
-                            if (searchKeywords != null && keywords.equals(query)) {
-                                keywordsList = searchKeywords.getS();
-                                mHandler.obtainMessage(1).sendToTarget();
+                            if (searchKeywords != null) {
+                                suggestions = searchKeywords.getS();
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    // Failures and empty bodies are delivered too, as a reply without suggestions,
+                    // and the handler drops the reply if the text has changed meanwhile.
+                    mHandler.obtainMessage(1, new SuggestReply(keywords, suggestions)).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Applies a search reply on the main thread. A reply for text other than query is dropped. A
+     * reply without lists, as sent after a failure, hides the app, game and raiders sections.
+     */
+    private void showSearchReply(SearchReply reply) {
+        if (reply == null || !reply.keywords.equals(query)) {
+            return;
+        }
+        gameAppsList = reply.apps;
+        gameInfosList = reply.games;
+        gameRaidersesList = reply.raiders;
+        if (hasItems(gameAppsList)) {
+            recAppLayout.setVisibility(View.VISIBLE);
+            searchAppAdapter.notifyDataChanged(gameAppsList);
+        } else {
+            recAppLayout.setVisibility(View.GONE);
+        }
+        if (hasItems(gameInfosList)) {
+            recGameLayout.setVisibility(View.VISIBLE);
+            searchGameAdapter.notifyDataChanged(gameInfosList);
+        } else {
+            recGameLayout.setVisibility(View.GONE);
+        }
+        // The person section is hidden on every search reply, and nothing in this class shows it
+        // again.
+        recPersonLayout.setVisibility(View.GONE);
+        if (hasItems(gameRaidersesList)) {
+            recGameraidersLayout.setVisibility(View.VISIBLE);
+            gameRaidersAdapter.notifyDataChanged(gameRaidersesList);
+        } else {
+            recGameraidersLayout.setVisibility(View.GONE);
+        }
+        updateResultsContainer();
+    }
+
+    /**
+     * Applies a suggestion reply on the main thread, under the same rules as showSearchReply.
+     */
+    private void showSuggestReply(SuggestReply reply) {
+        if (reply == null || !reply.keywords.equals(query)) {
+            return;
+        }
+        keywordsList = reply.suggestions;
+        if (hasItems(keywordsList)) {
+            rlWebPageLayout.setVisibility(View.VISIBLE);
+            searchAdapter.notifyDataChanged(keywordsList);
+        } else {
+            rlWebPageLayout.setVisibility(View.GONE);
+        }
+        updateResultsContainer();
+    }
+
+    /**
+     * Shows the results container while any list has items and hides it otherwise, so a reply that
+     * leaves every section empty does not keep an empty container on screen.
+     */
+    private void updateResultsContainer() {
+        boolean hasResults = hasItems(gameAppsList) || hasItems(gameInfosList)
+                || hasItems(gameRaidersesList) || hasItems(keywordsList);
+        recSeachLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the results of earlier text and hides every section, so they neither come back with
+     * the next reply nor stay clickable.
+     */
+    private void clearResults() {
+        gameAppsList = null;
+        gameInfosList = null;
+        gameRaidersesList = null;
+        keywordsList = null;
+        recAppLayout.setVisibility(View.GONE);
+        recGameLayout.setVisibility(View.GONE);
+        recGameraidersLayout.setVisibility(View.GONE);
+        rlWebPageLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @OnClick({R.id.rl_search_layout, R.id.cancelBtn, R.id.iv_del})
@@ -650,6 +717,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on match no text and are dropped.
+        query = null;
+        mHandler.removeCallbacksAndMessages(null);
         TCAgent.onPageEnd(this, "搜索页面");
     }
 
@@ -673,4 +743,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mFindText.getWindowToken(), 0);
     }
+
+    /** A search reply together with the text it was made for. Null lists mean no results. */
+    private static final class SearchReply {
+        final String keywords;
+        final List<GameInfo> apps;
+        final List<GameInfo> games;
+        final List<GameRaiderses> raiders;
+
+        SearchReply(String keywords, List<GameInfo> apps, List<GameInfo> games, List<GameRaiderses> raiders) {
+            this.keywords = keywords;
+            this.apps = apps;
+            this.games = games;
+            this.raiders = raiders;
+        }
+    }
+
+    /** A suggestion reply together with the text it was made for. */
+    private static final class SuggestReply {
+        final String keywords;
+        final List<String> suggestions;
+
+        SuggestReply(String keywords, List<String> suggestions) {
+            this.keywords = keywords;
+            this.suggestions = suggestions;
+        }
+    }
 }
